When the backend throttles a login with a 429, the error always tells the user to try again in one minute, whatever wait the server actually announces. Other HTTP failures, such as a 503 during maintenance, give no hint at all. People retry too early and fail again, or give up.

The login error should use the wait from the Retry-After response header, in seconds or as a date, never understating it. This covers every HTTP error except wrong credentials, whose text stays. Without a usable header, today's messages must stay exactly as they are.

The HttpException catch picks its message from e.code() alone. A 401 gives "Identifiants incorrects", a 429 gives "Trop de tentatives, réessayez dans 1 minute", and every other code gives "Erreur serveur" with the number in parentheses. The minute in the 429 text is a literal, so it is only right when the server happens to throttle for about a minute. The exception also carries the response, and the standard place for the real wait is its Retry-After header, which this catch never looks at.

Two examples show the gap. A 429 with Retry-After: 300 shows "Trop de tentatives, réessayez dans 1 minute" today, so the user comes back four minutes too early. With the header honoured, the same response shows "Trop de tentatives, réessayez dans 5 minutes". A 503 with Retry-After: 45 shows "Erreur serveur (503)" today, and will show "Erreur serveur (503), réessayez dans 45 secondes".

I do not know whether this backend sends the header on its login route, and that still has to be checked. The change is safe either way, because a response without the header gives a null wait and both texts fall back to what they are now. For the 429 the fallback is the literal "1 minute". For the other codes the sentence simply ends after the status code, as it does today.

I considered giving 503 its own branch, since it is the other status that commonly carries Retry-After. That would leave out a 502 or 504 from a proxy that announces a wait, and the else branch already covers all of these codes. Extending that branch is simpler. The 401 branch stays as it is: the user has to correct the credentials there, and a wait would only distract from that.

The header has two legal forms, a number of seconds or an HTTP date, and I want to support both. The number is easy with toLongOrNull. For the date I would rather not set up a SimpleDateFormat with the right locale and time zone, because the headers object that Retrofit returns comes from OkHttp and already has getDate, which returns null for text it cannot parse. The only import needed is java.util.Date, for the current time.

A date has to be compared with some notion of now, and a phone's clock can be several minutes off. The response normally has its own Date header, written by the server at the moment it answers, so I subtract that one and use the device clock only when it is missing. For example, with Date at 10:00:00 GMT and Retry-After at 10:02:00 GMT on the same day, the wait is 120 seconds and the text says "2 minutes", even if the phone believes it is 10:05.

Some values must not reach the screen. Zero, a negative number, a date already past and unreadable text all give null, so the user sees the existing message and never "réessayez dans 0 secondes". For a 429 with Retry-After: 0 that still means "1 minute". This is longer than the server asks for, but it is the current behaviour and it does no harm.

The wait then has to become readable French. Below 60 seconds I show the seconds, with a singular for 1. From 60 seconds on I round up to whole minutes, because rounding down would send the user back too soon: 61 seconds becomes "2 minutes", while exactly 60 stays "1 minute" and so matches the present text. From 60 minutes on I show hours, with the remaining minutes if there are any, so 3600 seconds reads "1 heure" and 3900 reads "1 h 5 min". I write the rounding as (seconds - 1) / 60 + 1, because adding 59 first could overflow on an absurdly large header value.

There is one trap in where this code runs. An exception thrown inside a catch block is not handled by the sibling catches of the same try, so a failure while reading the header would skip the withContext block that follows, and the error state would never be set. The reading code must therefore never throw. toLongOrNull and getDate both signal bad input with null, and the missing response is handled by a safe call, so no extra try is needed.

I put the two steps, reading the wait and phrasing it, in top-level internal functions after the class, not in private members. Neither needs the view model, the pseudonym or the password, and a unit test can then call them without starting a login. The constructor of LoginAction and run() keep their signatures, so the view model and the login screen's lambda, which both build the action with four arguments and call run(), are unaffected. The comments that describe how the error text is chosen need to mention the announced wait.

Tests should pin the phrasing at its boundaries: 1, 59, 60, 61, 3600 and 3900 seconds. For the reading step, an HttpException built from an error response is enough, with the header absent, numeric, zero, unreadable, and as a date both before and after the Date header. It is also worth checking the full messages for a 429 and a 503 without the header, since those two must not change, and for a 401 with the header, which must still say only "Identifiants incorrects".

@@ -4,7 +4,8 @@
  * thread. If a different non-blank user id is already stored, it parks the save step in
  * vm.pendingAction and sets AccountSwitchRequired, so clearAllData can replay it after the wipe.
  * Each return and catch sets busy back to false on the main dispatcher, and each failure becomes
- * an AuthState.Error chosen by exception type.
+ * an AuthState.Error chosen by exception type. For HTTP errors other than 401, a usable
+ * Retry-After header adds the wait announced by the server to the message.
  */
 package app.auth
 
@@ -14,11 +15,14 @@
 import com.cyvofen.govchat.core.model.AuthState
 import com.cyvofen.govchat.data.remote.api.RestClient
 import com.cyvofen.govchat.data.remote.model.LoginRequest
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Déclenche un login backend et gère les cas de collision de compte.
+ *
+ * Si le serveur annonce un délai d'attente (Retry-After), le message d'erreur le reprend.
  */
 internal class LoginAction(
     private val vm: AuthViewModel,
@@ -73,10 +77,16 @@
             }
         } catch (e: retrofit2.HttpException) {
             // Only 401 and 429 get their own text; for example a 503 shows "Erreur serveur (503)".
+            // A wait announced by the server replaces the default minute of the 429 text and is
+            // appended to the generic text. It is left out for 401, where waiting does not help.
+            val wait = retryAfterSeconds(e)?.let { formatRetryDelay(it) }
             val msg = when (e.code()) {
                 401 -> "Identifiants incorrects"
-                429 -> "Trop de tentatives, réessayez dans 1 minute"
-                else -> "Erreur serveur (${e.code()})"
+                429 -> "Trop de tentatives, réessayez dans ${wait ?: "1 minute"}"
+                else -> {
+                    val base = "Erreur serveur (${e.code()})"
+                    if (wait == null) base else "$base, réessayez dans $wait"
+                }
             }
             Log.e("AuthViewModel", "Login HTTP error: ${e.code()}", e)
             withContext(Dispatchers.Main) { 
@@ -104,3 +114,41 @@
         }
     }
 }
+
+/**
+ * Délai annoncé par l'en-tête Retry-After, en secondes, ou null s'il est absent, illisible ou
+ * déjà écoulé.
+ */
+internal fun retryAfterSeconds(e: retrofit2.HttpException): Long? {
+    // This is called from a catch block, so it must not throw: bad input gives null.
+    val headers = e.response()?.headers() ?: return null
+    val raw = headers["Retry-After"]?.trim() ?: return null
+
+    // The header holds either a number of seconds or an HTTP date.
+    val seconds = raw.toLongOrNull()
+    if (seconds != null) return seconds.takeIf { it > 0 }
+
+    val until = headers.getDate("Retry-After") ?: return null
+    // The server's own Date header is preferred, because the phone's clock may be wrong.
+    val now = headers.getDate("Date") ?: Date()
+    return ((until.time - now.time + 999) / 1000).takeIf { it > 0 }
+}
+
+/**
+ * Met en forme un délai strictement positif, arrondi vers le haut à partir d'une minute.
+ */
+internal fun formatRetryDelay(seconds: Long): String {
+    if (seconds < 60) return if (seconds == 1L) "1 seconde" else "$seconds secondes"
+
+    // Rounded up, so the user never retries too early; this form cannot overflow.
+    val minutes = (seconds - 1) / 60 + 1
+    if (minutes < 60) return if (minutes == 1L) "1 minute" else "$minutes minutes"
+
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        rest != 0L -> "$hours h $rest min"
+        hours == 1L -> "1 heure"
+        else -> "$hours heures"
+    }
+}
